The order model carries the status rules only as comments. Status 1 goes to 2, and status 2 goes to 3 for type 1 orders or to 6 for other types. Type 1 orders also need a delegate before they can leave status 2. Every screen that moves an order has to repeat this by hand, for example by checking the type and a null delegate itself, and a copy can drift from the rule.

The order should be able to answer three questions itself: which status comes next, whether it may move there now, and, when it can, move there in place.

The model is a plain Gson and Parcelable holder. Its fields are read from JSON by name, written to a Parcel in a fixed order, and changed in place through setters. Status transitions are described only in comments. One sits on the status field: the row view model moves this from 1 to 2, and from 2 to 3 or 6. Another sits on the type field: type 1 orders need a delegate before leaving status 2 and then go to 3, and other types go to 6. The class contains no code that acts on either rule.

The program shows what this costs. The details view model checks `orderModel.getType() == 1 && orderModel.getDelegate() == null` itself. The incoming row view model works out a status somewhere and pushes it in with `setStatus(status)`. So the rule lives in the callers. The literal 1 for the delegate type and the 3-versus-6 choice are probably written out in more than one place. The model is the one object every screen shares, so it is the natural place for the rule.

I want three things on the model. The first names the next status. The second says whether the order may move there right now. The third performs the move in place and reports what happened. Moving in place fits the class's own contract: the header already says status, message and next_message are changed in place so every holder sees the new values. Advancing the status this way keeps that promise.

One option is to put the rules in a helper class next to the view models. That would split the order's knowledge about itself across two places again, and the helper would need every getter anyway. Another option is to encode statuses as an enum. But status and type arrive from JSON as plain ints and are written to the Parcel with writeInt. Changing the field type would change both the parse and the Parcel layout, and I don't want to touch either. So the fields stay ints and the new methods read them.

For the "no next status" answer I need a sentinel. Zero is tempting, but an order whose JSON lacks a status key ends up with status 0 after Gson parsing. A sentinel of 0 would then be ambiguous with a real field value. I use -1 and expose it as a public constant, NO_NEXT_STATUS, so callers can compare against a name rather than a number.

The delegate type is kept as a private constant, DELEGATE_TYPE = 1. Only the model needs it, and callers ask through needsDelegate(). Both constants are static. Gson skips static fields by default, and they are not part of writeToParcel or the Parcel constructor, so parsing and the Parcel layout stay exactly as they are. The status values 1, 2, 3 and 6 stay as literals in a switch. That matches how the existing comments talk about them, and I would rather not attach meanings to numbers the file never names.

getNextStatus() is purely descriptive. Status 1 gives 2. Status 2 gives 3 when needsDelegate() is true and 6 otherwise. Every other status, including 3, 6 and 0, gives NO_NEXT_STATUS. It deliberately ignores whether a delegate is present. That way a screen can still show where the order is headed, for example "will go to 3 once a delegate is assigned", without the answer collapsing to "nowhere".

canAdvance() adds the precondition. It is false when there is no next status. It is also false when the order sits at status 2, needs a delegate, and has none. The check uses hasDelegate(), a small query for delegate != null placed beside the delegate accessors. needsDelegate() sits beside the type accessors. Both are useful on their own, and the details view model's hand-written condition amounts to needsDelegate() && !hasDelegate().

advanceStatus() returns NO_NEXT_STATUS and leaves status untouched when canAdvance() is false. Otherwise it sets status to getNextStatus() and returns the new value. Returning the sentinel instead of throwing fits the class: nothing in it throws today, and a caller on the UI thread can branch on the result without a try block.

Here are some worked cases. A type 1 order at status 2 with a null delegate gives getNextStatus() 3 and canAdvance() false. advanceStatus() returns -1 and status stays 2. Once a delegate is set, canAdvance() is true, and advanceStatus() returns 3 with status now 3. A type 2 order at status 2 gives next status 6, canAdvance() true, and advanceStatus() moves it to 6. An order at status 1 of any type, with or without a delegate, advances to 2. An order already at 3 or 6 answers NO_NEXT_STATUS and cannot advance. Under the present code none of these calls exist. The same decisions happen only where a caller has copied the rule.

Nothing existing changes behaviour. setStatus stays as it is, so the incoming row view model keeps calling it with whatever it computes. getType, getDelegate and the rest keep their signatures and results. equals, hashCode and the Parcel code are untouched. Migrating callers to the new methods is a sensible follow-up, not part of this step.

The comments need mending, because they now point at logic rather than being the only record of it. The status field comment says the row view model moves the value. It should now also say that the rule is available on the model, and that the model only advances along those transitions. The type comment should mention needsDelegate() and hasDelegate(). The header gains a sentence saying the order knows its own next status and can advance in place.

The existing rules test is probably the place to pin this down. It should cover status 1 going to 2 for both types, and status 2 going to 3 for type 1 and to 6 for another type. It should check that a type 1 order at 2 without a delegate refuses to advance, returns -1 and keeps status 2, and that the same order advances once a delegate is set. Terminal statuses 3 and 6, and the 0 a missing key leaves, should return -1. A round trip through the Parcel should keep the advanced status, confirming the constants did not disturb the layout.

@@ -3,7 +3,8 @@
  * status, the server's status texts and ratings. It travels between screens as a Parcelable,
  * written by writeToParcel and rebuilt by the Parcel constructor. It is compared by id so a list
  * can find its row. Status, message and next_message are changed in place after a status update,
- * so every holder of the object sees the new values.
+ * so every holder of the object sees the new values. The order also knows its own status rules:
+ * which status comes next, whether it may move there now, and how to move there in place.
  */
 package galrevio.haretna.store.ProjectFeatures.Main.Orders;
 
@@ -17,13 +18,26 @@
 
 public class OrderModel implements Parcelable {
     /**
+     * Returned by getNextStatus and advanceStatus when the order cannot move on from its present
+     * status. It is -1 and not 0 because an order read without a status key has status 0.
+     */
+    public static final int NO_NEXT_STATUS = -1;
+
+    /**
+     * The order type whose orders must have a delegate before they leave status 2.
+     * Static, so Gson skips it and the Parcel never holds it.
+     */
+    private static final int DELEGATE_TYPE = 1;
+
+    /**
      * Gson matches these field names to the JSON keys, so renaming a field breaks parsing of that
      * value.
      */
     private String id;
     private String created_at;
     /**
-     * The row view model moves this from 1 to 2, and from 2 to 3 or 6.
+     * The row view model moves this from 1 to 2, and from 2 to 3 or 6. getNextStatus, canAdvance and
+     * advanceStatus follow the same transitions and move along no others.
      */
     private int status;
     private ClientModel client;
@@ -36,6 +50,7 @@
 
     /**
      * Type 1 orders need a delegate before leaving status 2 and then go to 3; other types go to 6.
+     * needsDelegate tells whether this order is of that type, and hasDelegate whether it has one.
      */
     private int type;
 
@@ -161,6 +176,46 @@
         this.status = status;
     }
 
+    /**
+     * Gives the status this order moves to next: 1 goes to 2, and 2 goes to 3 for type 1 orders and
+     * to 6 for other types. Any other status has no next one, and NO_NEXT_STATUS is returned.
+     * This only names the target; canAdvance tells whether the move is allowed now.
+     */
+    public int getNextStatus() {
+        switch (status) {
+            case 1:
+                return 2;
+            case 2:
+                return needsDelegate() ? 3 : 6;
+            default:
+                return NO_NEXT_STATUS;
+        }
+    }
+
+    /**
+     * Tells whether the order can move to its next status now: there must be a next status, and a
+     * type 1 order at status 2 must already have a delegate.
+     */
+    public boolean canAdvance() {
+        if (getNextStatus() == NO_NEXT_STATUS) {
+            return false;
+        }
+        return !(status == 2 && needsDelegate() && !hasDelegate());
+    }
+
+    /**
+     * Moves the order to its next status in place, so every holder of this object sees it, and
+     * returns the new status. When canAdvance is false the status stays as it is and
+     * NO_NEXT_STATUS is returned.
+     */
+    public int advanceStatus() {
+        if (!canAdvance()) {
+            return NO_NEXT_STATUS;
+        }
+        status = getNextStatus();
+        return status;
+    }
+
     public ClientModel getClient() {
         return client;
     }
@@ -177,6 +232,13 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Tells whether a delegate has been assigned to this order.
+     */
+    public boolean hasDelegate() {
+        return delegate != null;
+    }
+
     public ArrayList<ProductInOrderModel> getOrders() {
         return orders;
     }
@@ -224,4 +286,11 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether this order is of the type that must have a delegate before it leaves status 2.
+     */
+    public boolean needsDelegate() {
+        return type == DELEGATE_TYPE;
+    }
 }
